The rule that decides which price a recommendation card shows on the left and on the right is written out twice, once for JSON responses and once for protobuf responses. Each copy is a nested conditional that also sets the right-hand price as a side effect. A change made to one copy can easily miss the other, and then the same product would show different prices depending on the response format. Please keep the rule in a single place that both conversions use. The prices shown on every card must stay exactly as they are today.

Both recommendJsonToBean and the protobuf loop choose the displayed prices inside the loop body. Each declares an unassigned rightPrice, then evaluates a when expression whose value becomes leftPriceStr. The conditions, their order and the fallbacks are the same in both, and only the comments around them differ. The file therefore holds one pricing rule in two copies, and nothing in the language keeps them in step.

The rule itself is short. A non-empty marketPrice wins and the right-hand price is empty. If marketPrice is null or empty, a non-empty buyPrice wins, again with an empty right-hand price. Only when both are missing does the card show price on the left and originalPrice on the right. The Chinese comment above each copy already says this in one line, yet the code beneath it takes twenty lines to express it.

Part of that length comes from how the branches are arranged. The outer when tests for the absence of marketPrice first, so the highest-priority case sits in the last branch, far from the condition that decides it. Each branch also does two jobs: it assigns rightPrice as a statement and yields the left price as its value. A reader has to follow both through two levels of nesting to see which pair of values belongs together.

The useful move is to treat the two prices as one result. I introduce a small private class, CardDisplayPrice, that holds leftPrice and rightPrice, and a private function, selectDisplayPrice, that returns it. Each branch then builds a complete pair, so no branch can set one side and forget the other. The deferred val and its separate assignments are no longer needed.

I considered passing the price object itself to the function, which would make the calls shorter. The JSON beans and the protobuf messages come from different model packages, however, so their price objects are probably unrelated types. One function over both would need a common interface or two overloads, and two overloads would bring the duplication back. Passing the four strings keeps the rule independent of either model and leaves the models untouched.

Four parameters of type String? in a row carry a risk of their own, because swapping two of them compiles without complaint. I therefore use named arguments at both calls. Each argument name matches the property it is read from, so a mistake such as giving buyPrice the value of marketPrice is visible on the line itself. That costs a few lines per call, and I think the protection is worth it here.

Returning a Kotlin Pair would avoid the extra class, but first and second say nothing about which side of the card they belong to, and mixing up the two sides is exactly the mistake to prevent. Letting the function write straight into the RecommendProductCardInfoBean would also work. I prefer a function that only computes a value, because the assignments to product.rightPrice and product.leftPrice then stay next to suffix and prefix, where a reader looks for the card's price fields.

Take an entry with marketPrice "99", buyPrice "89", price "79" and originalPrice "109". In the present lines marketPrice.isNullOrEmpty() is false, so the else branch sets rightPrice to "" and yields "99". In the new function the first condition, !marketPrice.isNullOrEmpty(), is true and the result is CardDisplayPrice("99", ""). The card gets "99" on the left and an empty string on the right in both cases.

Now take marketPrice "", buyPrice null, price "79" and originalPrice "109". The present code enters the outer branch, then the inner one, assigns "109" to rightPrice and yields "79". The new code fails the first two conditions and reaches the else branch, which builds the pair "79" and "109". If originalPrice were null as well, both versions would give an empty right-hand price, because the ?: "" fallback moves along with the rule.

A missing priceInfo needs a closer look, since the loops read it with safe calls. Today every priceInfo?. access yields null, both isNullOrEmpty checks are true, and the two elvis operators give "" for each side. At the new calls the same safe calls pass four nulls, and the else branch again gives two empty strings. The function needs no separate case for an absent price object.

Emptiness keeps its present meaning too. A marketPrice of " " is not empty for isNullOrEmpty, so it wins today and still wins afterwards. Switching to isNullOrBlank might look like a small improvement, but it would change what some cards show, and the aim here is to move the rule, not to revise it. Likewise, "0" remains an ordinary non-empty price.

Because leftPrice and rightPrice in CardDisplayPrice are non-null strings, the ?: "" at the four assignments has nothing left to do, so I drop it. For the first two branches this relies on isNullOrEmpty giving a smart cast when it is false, so marketPrice and buyPrice can be passed on as String. In the last branch the defaults are explicit. The type now states that a card always receives a string on both sides.

The comments have to move with the code. The priority line and the worked example with "99", "89", "79" and "109" belong on the function, where they apply to both formats, not in the JSON loop alone. The remark that each branch assigns rightPrice exactly once would be false afterwards, so it goes. The file header says that the entry points choose the displayed prices, and I reword that sentence so it points to the shared rule. Both new declarations are private to the file, so nothing is added for callers to depend on, and the public signatures stay as they are.

A test should go through the two public entry points, since the function is private and what matters is that the formats agree. For each format I would pin four entries: one with every price filled, one with an empty marketPrice and a filled buyPrice, one with only price and originalPrice, and one without a price object. The expected pairs are the same for JSON and protobuf, so a single table can drive both. The second entry deserves particular care, because it shows that originalPrice stays hidden when buyPrice wins.

@@ -2,7 +2,8 @@
  * Converts recommendation responses, given either as JSON beans or as protobuf messages, into
  * lists of RecommendProductCardInfoBean for display. The two entry points, recommendJsonToBean and
  * productsPbToBean, read only the first data or details block and walk its product entries. For
- * each entry they choose the displayed prices and copy the block-level tracking ids onto the card.
+ * each entry they take the displayed prices from one shared rule, selectDisplayPrice, and copy the
+ * block-level tracking ids onto the card.
  * They hand activity labels, placeholder labels, VIP discounts, information-flow threads, live
  * info and videos to the smaller converters. Missing strings mostly become "" and missing numbers
  * get defaults such as 0 or -1; no state is kept between calls.
@@ -292,6 +293,32 @@
 }
 
 
+/**
+ * The two prices of one card. An empty string means that nothing is shown on that side.
+ */
+private class CardDisplayPrice(val leftPrice: String, val rightPrice: String)
+
+/**
+ * 选择卡片展示的价格，JSON 与 protobuf 共用
+ * 价格优先级：marketPrice > buyPrice > price（仅此时展示原价）
+ *
+ * The first non-empty price wins: marketPrice "99" gives left "99" and right "". If marketPrice
+ * is empty and buyPrice is "89", left is "89" and right is "". If both are empty, price "79" and
+ * originalPrice "109" show 79 next to 109.
+ */
+private fun selectDisplayPrice(
+    marketPrice: String?,
+    buyPrice: String?,
+    price: String?,
+    originalPrice: String?
+): CardDisplayPrice {
+    return when {
+        !marketPrice.isNullOrEmpty() -> CardDisplayPrice(marketPrice, "")
+        !buyPrice.isNullOrEmpty() -> CardDisplayPrice(buyPrice, "")
+        else -> CardDisplayPrice(price ?: "", originalPrice ?: "")
+    }
+}
+
 // 处理产品详情接口
 fun recommendJsonToBean(bean: RecommendVoBean): MutableList<RecommendProductCardInfoBean> {
     val list = mutableListOf<RecommendProductCardInfoBean>()
@@ -303,33 +330,12 @@
         val infosBean = productDetailsList[i]
         val priceInfo = infosBean?.priceInfo
         val product = RecommendProductCardInfoBean()
-        // 价格优先级：marketPrice > buyPrice > price（仅此时展示原价）
-        val rightPrice: String
-        // The first non-empty price wins: marketPrice "99" gives left "99" and right "". If
-        // marketPrice is empty and buyPrice is "89", left is "89" and right is "". If both are
-        // empty, left is price and right is originalPrice; for example, price "79" and
-        // originalPrice "109" show 79 next to 109. Each branch assigns rightPrice exactly once, as
-        // the val requires.
-        val leftPriceStr = when {
-            priceInfo?.marketPrice.isNullOrEmpty() -> {
-                when {
-                    priceInfo?.buyPrice.isNullOrEmpty() -> {
-                        rightPrice = priceInfo?.originalPrice ?: ""
-                        priceInfo?.price ?: ""
-                    }
-
-                    else -> {
-                        rightPrice = ""
-                        priceInfo?.buyPrice
-                    }
-                }
-            }
-
-            else -> {
-                rightPrice = ""
-                priceInfo?.marketPrice
-            }
-        }
+        val displayPrice = selectDisplayPrice(
+            marketPrice = priceInfo?.marketPrice,
+            buyPrice = priceInfo?.buyPrice,
+            price = priceInfo?.price,
+            originalPrice = priceInfo?.originalPrice
+        )
 
         // For a null entry, id falls back to -1 and skuId to 0.
         product.id = infosBean?.id ?: -1
@@ -337,8 +343,8 @@
         product.title = infosBean?.title ?: ""
         product.picUrl = infosBean?.url ?: ""
         product.link = infosBean?.link ?: ""
-        product.rightPrice = rightPrice ?: ""
-        product.leftPrice = leftPriceStr ?: ""
+        product.rightPrice = displayPrice.rightPrice
+        product.leftPrice = displayPrice.leftPrice
         product.suffix = priceInfo?.suffix ?: ""
         product.prefix = priceInfo?.prefix ?: ""
         // Login is required only when isLogin is 1; null or any other value means it is not.
@@ -390,35 +396,19 @@
         val priceInfo = infosBean?.priceInfo
 
         val product = RecommendProductCardInfoBean()
-        // 价格优先级：marketPrice > buyPrice > price（仅此时展示原价）
-        val rightPrice: String
-        val leftPriceStr = when {
-            priceInfo?.marketPrice.isNullOrEmpty() -> {
-                when {
-                    priceInfo?.buyPrice.isNullOrEmpty() -> {
-                        rightPrice = priceInfo?.originalPrice ?: ""
-                        priceInfo?.price ?: ""
-                    }
-
-                    else -> {
-                        rightPrice = ""
-                        priceInfo?.buyPrice
-                    }
-                }
-            }
-
-            else -> {
-                rightPrice = ""
-                priceInfo?.marketPrice
-            }
-        }
+        val displayPrice = selectDisplayPrice(
+            marketPrice = priceInfo?.marketPrice,
+            buyPrice = priceInfo?.buyPrice,
+            price = priceInfo?.price,
+            originalPrice = priceInfo?.originalPrice
+        )
         product.id = infosBean?.id ?: -1
         product.skuId = infosBean?.skuId ?: 0
         product.title = infosBean?.title ?: ""
         product.picUrl = infosBean?.url ?: ""
         product.link = infosBean?.link ?: ""
-        product.rightPrice = rightPrice ?: ""
-        product.leftPrice = leftPriceStr ?: ""
+        product.rightPrice = displayPrice.rightPrice
+        product.leftPrice = displayPrice.leftPrice
         product.suffix = priceInfo?.suffix ?: ""
         product.prefix = priceInfo?.prefix ?: ""
         product.needLogin = (infosBean?.isLogin ?: 0) == 1
